On the open house search screen, the on-screen keyboard stays up while the user scrolls through the results and covers part of the list. It should go away as soon as the user starts dragging the list, keeping the typed query, so more listings can be seen.

Right now the only places in these lines that put the keyboard away are onListingSelected, which clears focus on searchView and calls Utils.hideKeyboardFrom before the detail fragment is shown, and onPause, which clears focus on searchView. Nothing reacts to a touch on the list itself. Someone who types a few letters and then wants to browse the matches has to do it in whatever space the keyboard leaves, or close the keyboard by hand first.

The moment to react to is the start of a finger drag, which RecyclerView reports as a change to SCROLL_STATE_DRAGGING. I prefer that state over onScrolled, because onScrolled can also fire after a layout that changes the visible rows. Narrowing the list while typing could then close the keyboard between keystrokes. OnScrollListener is an abstract class, so it needs an anonymous class and not a lambda. I register it in onViewCreated just before loadListings(), on the RecyclerView and not on an adapter, so it does not matter that the listings arrive later.

Both triggers need the same two calls, so I move them into a small private method, dismissKeyboard, and let onListingSelected use it. The order there stays as it is: focus is cleared, the keyboard is hidden, and only then does the detail screen appear. Clearing focus does not touch the query text, so the filtered results stay as they were.

Take a user who has typed "oak" and drags the list: the state becomes SCROLL_STATE_DRAGGING, which today changes nothing about the keyboard, and with the listener it closes while "oak" stays in the field. If the drag ends in a fling, the state moves on to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and neither does anything further. A test should pin down that dragging clears focus and keeps the query, that the settling and idle states leave focus alone, and that choosing a listing still hides the keyboard before the detail opens.

@@ -90,6 +90,17 @@
                     }
                 });
 
+        // Starting to drag the list puts the keyboard away, so it does not cover the results. Only
+        // a touch drag counts, so rows changing while the user types leave the keyboard open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
+            }
+        });
+
         loadListings();
     }
 
@@ -140,11 +151,18 @@
         }
     }
 
+    /**
+     * Takes focus from the search field and hides the keyboard. The typed query is kept.
+     */
+    private void dismissKeyboard() {
+        searchView.clearFocus();
+        Utils.hideKeyboardFrom(searchView, getActivity());
+    }
+
     private void onListingSelected(OpenHouseListing listing) {
         // Clearing focus and hiding the keyboard before the swap keeps the keyboard from staying
         // open over the detail screen.
-        searchView.clearFocus();
-        Utils.hideKeyboardFrom(searchView, getActivity());
+        dismissKeyboard();
         getClaimActivity().showFragment(ClaimOpenHouseDetailFragment.newInstance
                 (listing));
     }
